The details tests only ever check likes, favourites and sign-ups for a single account at a time. Nothing shows that this state belongs to the user who created it. If the backend or the screens mixed it up, for example by reading a like for the activity rather than for the user, every present test would still pass, because each one starts from a fresh account and only reads its own state back. Add cases where one account likes, favourites and signs up for ac1, a second account sees none of that, and the first account still finds its own state on returning.

The file already has all the pieces needed to check per-user state, but never puts them together. Each test picks a user by writing "userID" through PrefUtils before a screen is built. newUser calls the third-party sign-in with a random third id, stores the "userid" from the answer and returns nothing. The like test, the favourite test and the sign-up test each start with newUser, act on ac1, and then open a second screen, or rebuild the form, to see the state read back from the backend. What none of them does is change user in between. So "already liked", "already favourited" and "already signed up" are only ever checked from the same account that produced them.

That leaves a real gap. Suppose the details screen asked the backend whether ac1 has been liked at all, not whether this user has liked it. likeIsSentAndRememberedAndASecondLikeIsRefused would still see "已赞\n" on the second screen, and the suite would stay green. The same holds for the favourite label and for the FreeReadActivity form, which switches between its address-entry state and the applying state according to what the backend answers. The per-user part of these features is exactly what a user would notice if it broke: a stranger's like showing as their own, or the sign-up form refusing to open because somebody else signed up.

To test this, a test has to hold on to the first account's id and switch back to it after a second account has looked. newUser throws away the id it stores, so that is the first thing I change. It keeps storing the new account as before, and now also returns the id. The existing tests call it as a statement and ignore the result, so they compile and behave exactly as they do today. Nothing else in the program uses this private helper.

Switching back to a stored id is the line PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", …), which already appears three times in the tests and would appear again in each new case. I add a small private logInAs(String) that does that one call, and newUser uses it too. The three existing places that write "userID" directly, in the first test, the logged-out test and the readme-account test, switch to the helper. The stored key and value are unchanged, so those tests set exactly the same preference as before. I keep the helper private and in the same style as open and text, and I leave the "userID" key alone because the app reads it.

I considered passing the user into open as a second argument. But the sign-up case also rebuilds FreeReadActivity, and the header comment is clear that the user is picked by what is stored when a screen is built. A separate helper that stores the id fits that model better than tying it to one builder.

The first new case is likesAndFavouritesBelongToTheUserWhoMadeThem. A first fresh account opens ac1 and taps ll_support. It polls until text(details, R.id.ll_support) is "已赞\n", then does the same with ll_collect until it reads "已收藏\n". It waits for each one, as the existing tests do, because the labels change only once the backend answers. Then a second newUser stores a different account, and a freshly opened ac1 must show "点赞\n收藏\n" when the two labels are joined. That is the same joined string the logged-out test already compares against, so it is the known untouched state. Finally logInAs(first) goes back to the first account, and a third screen must show "已赞\n已收藏\n". Under the present backend this is what I expect. If likes were stored per activity, the middle assertion would instead read "已赞\n收藏\n" and fail, which is the point.

Both the like and the favourite happen on the same screen, one after the other. That is safe because the second tap only happens after the first label has changed. There is no overlap between requests that could race.

The second new case is aSignUpBelongsToItsUserAlone. A first fresh account opens ac1, taps ll_free_rob, follows into FreeReadActivity and waits for the address form. It fills in tv_name, tv_number and tv_address, then submits and waits for tv_applying, as signUpReadsTheStateAndTakesNamePhoneAndAddress does. The phone number is filled in before submitting, so the empty-field toast never gets in the way here. Then newUser switches to a second account. It opens a fresh details screen of ac1 and follows its ll_free_rob into a new form. That form must show the address form, with tv_name shown and tv_applying not shown. After logInAs(first), a third details screen and form must reach tv_applying again.

For this case I go through the details screen each time rather than rebuilding FreeReadActivity from form.getIntent(), as the existing sign-up test does. The intent the details screen builds might carry the user along with it. If it did, reusing the first form's intent could keep the first account even after the preference changes. The details screen, by the header's account, reads the stored user when it is built, so reopening it after each switch makes sure each form really acts for the account just stored. That makes the switch explicit, at the cost of a few more lines.

Each check on the second account waits with Jobs.waitFor for a positive state, the address form being shown, and does not assert at once. Before the backend answers, the form may well show neither state, so an immediate negative check could pass for the wrong reason. Requiring tv_name to be shown, and tv_applying not to be, only passes once the state has actually been read. For the first account coming back, waiting for tv_applying is the same poll the existing test uses.

Both new cases use only fresh accounts, so they change nothing that other tests depend on. The fixed account "u1", whose sign-up for ac1 is in the comment state, is never touched. ac1's comment counts are not affected either, since neither case comments or replies. The favourite added by the first account stays in the backend, but it belongs to an account no other test will ever log in as.

The header comment describes how tests choose their user. It now says PrefUtils is the route, and it should mention that a test may change users between screens by keeping the id newUser returns and passing it to logInAs. The newUser javadoc also gains a note that the id is returned for that purpose. The rest of the header, about open waiting for "活动类型：" and about polling, stays true and is left as it is.

What these tests pin down is narrow. A like, a favourite and a sign-up made by one account are invisible to another fresh account on the same activity. The original account still sees them after another account has been stored and then replaced.

@@ -1,8 +1,10 @@
 /*
  * Exercises ActiveDetailsActivity and the screens it starts: FreeReadActivity for sign-ups and
  * CommentActivity for the full comment list, all against the backend at Global.Host. Each test
- * chooses its user by storing "userID" through PrefUtils before a screen is built: either the
- * fixed account "u1", a fresh account from newUser, or another stored id. open builds the details
+ * chooses its user by storing "userID" through logInAs before a screen is built: either the
+ * fixed account "u1", a fresh account from newUser, or another stored id. A test may change users
+ * between screens; newUser hands back the id it stored so that a later logInAs can return to that
+ * account. open builds the details
  * screen and blocks until its header text is present, so assertions only ever run on a loaded
  * screen. Anything that goes over the network is checked by polling with Jobs.waitFor, not by
  * asserting at once.
@@ -72,7 +74,7 @@
     public void showsARunningActivityWithItsCommentsAndAnEndedOneWithout_andSharesIt() {
         // The user id is stored before the screen is built; "u1" is the account whose comments the
         // assertions below expect to find.
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", "u1");
+        logInAs("u1");
         ActiveDetailsActivity details = open("ac1");
         // By the time open returns, the loading dialog must already be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the spinner
@@ -111,7 +113,7 @@
 
     @Test
     public void aLoggedOutUserIsAskedToLogInToLikeFavouriteSignUpOrComment() {
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", "00000000-0000-0000-0000-000000000000");
+        logInAs("00000000-0000-0000-0000-000000000000");
         ActiveDetailsActivity details = open("ac1");
         // Each of the four buttons must raise the login dialog; tv_delete closes it, so the next
         // button starts with no dialog showing.
@@ -161,6 +163,26 @@
     }
 
     @Test
+    public void likesAndFavouritesBelongToTheUserWhoMadeThem() throws Exception {
+        String first = newUser();
+        ActiveDetailsActivity details = open("ac1");
+        details.findViewById(R.id.ll_support).performClick();
+        Jobs.waitFor(() -> text(details, R.id.ll_support).equals("已赞\n"));
+        details.findViewById(R.id.ll_collect).performClick();
+        Jobs.waitFor(() -> text(details, R.id.ll_collect).equals("已收藏\n"));
+
+        // Another fresh account sees ac1 untouched: the like and favourite are not its own.
+        newUser();
+        ActiveDetailsActivity other = open("ac1");
+        assertEquals("点赞\n收藏\n", text(other, R.id.ll_support) + text(other, R.id.ll_collect));
+
+        // Back as the first account, both are still read back from the backend.
+        logInAs(first);
+        ActiveDetailsActivity back = open("ac1");
+        assertEquals("已赞\n已收藏\n", text(back, R.id.ll_support) + text(back, R.id.ll_collect));
+    }
+
+    @Test
     public void signUpReadsTheStateAndTakesNamePhoneAndAddress() throws Exception {
         newUser();
         ActiveDetailsActivity details = open("ac1");
@@ -191,8 +213,37 @@
     }
 
     @Test
+    public void aSignUpBelongsToItsUserAlone() throws Exception {
+        String first = newUser();
+        ActiveDetailsActivity details = open("ac1");
+        details.findViewById(R.id.ll_free_rob).performClick();
+        FreeReadActivity form = follow(details, FreeReadActivity.class);
+        Jobs.waitFor(() -> form.findViewById(R.id.tv_name).isShown());
+        ((EditText) form.findViewById(R.id.tv_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.tv_number)).setText("456");
+        ((EditText) form.findViewById(R.id.tv_address)).setText("幸福路3号");
+        form.findViewById(R.id.tv_submit).performClick();
+        Jobs.waitFor(() -> form.findViewById(R.id.tv_applying).isShown());
+
+        // Each form is reached through a details screen built after the user was stored, so it
+        // acts for that user. Another fresh account still gets the address form for ac1.
+        newUser();
+        ActiveDetailsActivity otherDetails = open("ac1");
+        otherDetails.findViewById(R.id.ll_free_rob).performClick();
+        FreeReadActivity other = follow(otherDetails, FreeReadActivity.class);
+        Jobs.waitFor(() -> other.findViewById(R.id.tv_name).isShown() && !other.findViewById(R.id.tv_applying).isShown());
+
+        // The first account, back again, still finds its sign-up in the applying state.
+        logInAs(first);
+        ActiveDetailsActivity backDetails = open("ac1");
+        backDetails.findViewById(R.id.ll_free_rob).performClick();
+        FreeReadActivity back = follow(backDetails, FreeReadActivity.class);
+        Jobs.waitFor(() -> back.findViewById(R.id.tv_applying).isShown());
+    }
+
+    @Test
     public void theReadmeAccountsSignUpInTheThirdStateIsAskedForAReadingComment() throws Exception {
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", "u1"); // its sign-up for ac1 is in that state
+        logInAs("u1"); // its sign-up for ac1 is in that state
         ActiveDetailsActivity details = open("ac1");
         details.findViewById(R.id.ll_free_rob).performClick();
         FreeReadActivity form = Jobs.follow(details, FreeReadActivity.class);
@@ -309,15 +360,24 @@
         return Jobs.texts(activity.findViewById(id));
     }
 
-    /** Logs in a user of its own (made through the third-party sign-in), so likes and sign-ups start afresh. */
-    private static void newUser() throws Exception {
+    /** Stores userID as the logged-in user; screens built afterwards act for that account. */
+    private static void logInAs(String userID) {
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", userID);
+    }
+
+    /**
+     * Logs in a user of its own (made through the third-party sign-in), so likes and sign-ups start
+     * afresh, and returns its id so that a test can come back to it with logInAs.
+     */
+    private static String newUser() throws Exception {
         // Calls the backend's third-party sign-in with a random third id, so each call yields a
         // new account; the "userid" of the JSON answer becomes the stored user.
         URL url = new URL(Global.Host + "Api/third.php?name=j12&thirdid=" + UUID.randomUUID());
         // A Scanner delimited by "\\A" returns the whole response body as one token.
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
             String userID = JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject().get("userid").getAsString();
-            PrefUtils.setString(RuntimeEnvironment.getApplication(), "userID", userID);
+            logInAs(userID);
+            return userID;
         }
     }
 }
